`ChannelMediumIcon` is harder to follow than its job requires. The rule that the native messenger renders nothing sits as an early exit inside the expression that picks the painter. In the placeholder branch, two opposite checks on the same flag decide the size by reassigning a variable, and the 42-percent corner is written out separately for the ring and for the fill. Please simplify this so that each decision is made once and reads top to bottom, because a tweak to the placeholder is easy to get half right today. Every combination of medium and flag must look exactly as it does now, and the signature must stay as it is.

The function makes three decisions: whether to draw anything, which painter to use, and how to frame the placeholder when there is no painter. All three are correct today, but the first is hidden inside the second, and the third is spread over several statements. This is a readability problem with some risk attached, so the target is the same output from a shape that shows the decisions plainly.

The first decision is the native messenger. The `when` that assigns `icon` looks like a pure mapping from medium to painter, and its comment says it yields a painter or null. Yet the `MediumIdentity.PrimitiveMedium` branch contains a `return` that leaves the whole composable. That is a third outcome, which neither the comment nor the assignment announces. I want that rule stated first, as a guard before the mapping. The `when` can then be a flat table with one expression per branch, and its comment becomes fully accurate.

I considered having the branch yield null for `Messenger.Native`, which would also get rid of the buried exit. That would be wrong, because null selects the placeholder and the native messenger would suddenly show a glyph where it shows nothing now. The guard has to remain a real `return`. It costs a second type check on `medium`, which is a fair price for keeping the two questions apart. Since `medium` is a function parameter, the smart cast in the guard works just as it does in the branch.

The second tangle is `nativeMediumModifier`. It starts from `if (!isNativeMedium)`, which adds `size.avatarSize` or leaves the modifier alone, and then `if (isNativeMedium)` reassigns it with the outer size, outline and padding. These are two halves of one choice, written with opposite conditions and a `var`. The name is misleading too, because the variable is also used when the medium is not native. One `if`/`else` expression assigned to a `val` called `boxModifier` says the same thing, and each size ends up next to the case it belongs to.

The order of modifiers matters here, so I keep it exactly. The caller's `modifier` comes first. In the ringed case it is followed by `size(size.borderedSize)`, then the outline background, then `padding(size.borderWidth)`; the clip and the secondary fill come after that. Chaining directly on `modifier` gives the same sequence as `modifier.then(Modifier.size(...))`, so `then` adds nothing. Putting the padding ahead of the outline, for instance, would make the ring disappear behind the inner fill.

The corner value is the last duplication. `percentShape(42)` is built once for the ring and again for the clip, and a comment explains that they must match. Holding it in one local `shape` makes the match a property of the code, and the comment no longer needs to repeat the number. I keep it local to the placeholder branch instead of making it a file-level constant, because nothing else in the function uses it and `percentShape` may well need to be called from a composable. I also leave the placeholder inline: moving it into its own composable would mean passing the same three parameters along for a single caller.

Two inputs show that the results hold. With `medium` null and `isNativeMedium` false, the present code skips the second `if` and gives the box the caller's modifier plus `size.avatarSize`; the new `else` branch gives that same chain. With `medium` null and `isNativeMedium` true, the first expression gives back `modifier` untouched and the second block appends the bordered size, outline and padding; the new first branch builds that chain in one go. Both then receive the 42-percent clip.

A test should pin down the cases where a slip would be visible. A `PrimitiveMedium` whose messenger is `Messenger.Native` must emit nothing for either flag value, and in particular no placeholder. A null medium should measure `size.avatarSize` without the flag and `size.borderedSize` with it. A screenshot of the ringed placeholder would also guard the modifier order, which size assertions alone cannot catch.

@@ -32,39 +32,38 @@
   isNativeMedium: kotlin.Boolean,
   modifier: Modifier = Modifier
 ) {
+  // The native messenger has no icon to show
+  if (medium is MediumIdentity.PrimitiveMedium && medium.messenger == Messenger.Native) return
+
   // Yields a painter for recognized mediums, or null, which selects the placeholder branch below.
   val icon = when (medium) {
     is MediumIdentity.AppMedium -> rememberAsyncImagePainter(medium.medium.iconUrl)
 
-    is MediumIdentity.PrimitiveMedium -> {
-      // The native messenger has no icon to show
-      if (medium.messenger == Messenger.Native) return
-      painterResource(medium.messenger.imageId)
-    }
+    is MediumIdentity.PrimitiveMedium -> painterResource(medium.messenger.imageId)
     else -> null
   }
 
   if (icon != null) {
     Avatar(icon, modifier, isNativeMedium, size = size)
   } else {
-    // Without the ring, the placeholder takes the avatar's content size; with it, the size is set
-    // next to the outer size instead.
-    var nativeMediumModifier = if (!isNativeMedium) modifier.then(Modifier.size(size.avatarSize)) else modifier
-    if (isNativeMedium) {
+    // Shared by the ring and the box inside it, so that their corners always match.
+    val shape = percentShape(42)
+    val boxModifier = if (isNativeMedium) {
       // The outline fill across the full outer size, inset by borderWidth padding, leaves a ring
       // of that width around the inner box.
-      nativeMediumModifier = nativeMediumModifier.then(
-        Modifier.size(size.borderedSize)
-          .background(BezierTheme.colorsV3.outline, percentShape(42))
-          .padding(size.borderWidth)
-      )
+      modifier
+        .size(size.borderedSize)
+        .background(BezierTheme.colorsV3.outline, shape)
+        .padding(size.borderWidth)
+    } else {
+      // Without the ring, the placeholder takes the avatar's content size.
+      modifier.size(size.avatarSize)
     }
 
-    // Clipping before the background makes the secondary fill follow the same 42-percent rounded
-    // shape as the ring.
+    // Clipping before the background makes the secondary fill follow the same shape as the ring.
     Box(
-      modifier = nativeMediumModifier
-        .clip(percentShape(42))
+      modifier = boxModifier
+        .clip(shape)
         .background(BezierTheme.colorsV3.backgroundSecondary)
     ) {
       Icon(
